The video player decides whether to pause, resume or stop by asking whether the video is running at that moment. If the screen is covered or left before a requested start has taken effect, nothing is paused, and the video can begin while the user is elsewhere. If it is then running when the screen is destroyed, it is never stopped.

Leaving the screen should always ask the player to pause, a video found running once the screen is hidden should be paused too, returning should carry on playback, and destroying the screen should always stop the player.

The pause, resume and destroy handling all lean on isPlaying, which only says what the player is doing at that instant. onStart calls play, and on Android a video normally needs some preparation before frames run, so there is probably a window in which play has been requested and isPlaying still returns false. The activity treats that window as if nobody wanted playback at all, and that is the root of the problem.

Take a user who opens a video and is interrupted by a dialog-style activity during that window. Today onPause sees isPlaying as false, skips the pause call and leaves mPausedInPause at the false that onStart gave it. The video may then start underneath, and when the user returns onResume does nothing because the flag is false. With the new lines the same sequence calls pause, sets mPausedInPause to true, and onResume clears it and requests playback again.

onDestroy has the opposite slip. It calls stop only when isPlaying is false. In the ordinary case onPause has just paused the video, so the check passes by luck. But with a late start, isPlaying is true at destruction, the condition is false, and stop is skipped in exactly the one case where something is still running. Dropping the playing check fixes this: with isPlaying true, stop goes from not being called to being called, and with isPlaying false it is called as before.

I want onPause to act on the fact that playback was requested, and by the time it runs onStart has always either called play or found the video running. So a non-null view is enough, and no second flag is needed. The remaining question is whether pause is safe on a view that has not begun. The present onDestroy already calls stop on a view that is not playing, so TextureVideoView probably tolerates such calls, but its pause method should be read to confirm that, and also to see whether it cancels a start that is still pending.

Because I don't want to depend entirely on that cancellation, I also add an onStop that pauses the video if it is found running. That catches a start that slips in between onPause and the moment the screen is hidden. A start that takes effect even later can only be prevented inside the view itself, if its pause turns out not to cancel it; for that case onDestroy at least stops it reliably. Polling the player from the activity would close the gap from here, but a background timer is a poor trade for something that belongs to the view.

Resuming needs a little care once the flag can be true while the video is already running. If a late start happens under a dialog, calling play unconditionally in onResume would ask a running player to start. onStart already avoids that with its own check, so I put the check, play and setLooping into one private method used by both. The looping setting is therefore repeated on a resume, with the same value of true, which should make no difference.

A full stop and restart keeps its present shape. onPause sets the flag, onStop finds nothing running, onStart clears the flag and starts playback, and onResume then sees false and does not start it again. The screens that open this activity, the chat content and the video folder list, only build an intent for it, so nothing changes for them. The class comment describes the sharing of mPausedInPause and should now also mention hiding and destruction.

A test would want a fake player view whose isPlaying result can be set by hand. The cases worth pinning are onPause with isPlaying false, which must call pause and lead to play on resume; onResume with isPlaying already true, which must not call play; onStop with isPlaying true, which must pause; and onDestroy with isPlaying both true and false, which must call stop each time. A restart after a normal pause should still produce exactly one play call.

@@ -3,7 +3,9 @@
  * that the grid's play button sets. The activity closes at once if that path fails
  * ValidUtils.isValid. The layout is chosen from the orientation at creation, and only the
  * landscape layout gets a back button. onPause and onResume share mPausedInPause so that playback
- * paused by onPause resumes, while onStart starts playback whenever it is not running.
+ * paused by onPause resumes, even if it had not begun yet, while onStart starts playback whenever
+ * it is not running. onStop pauses a video that began after onPause, and onDestroy always stops
+ * the player.
  */
 package com.evlenor.ecloud.im.video;
 
@@ -53,11 +55,16 @@
         // Starts playback on every onStart while not playing. onPause only pauses; onResume
         // resumes it when onStart was not called.
         mPausedInPause = false;
+        startPlayback();
+        super.onStart();
+    }
+
+    // Requests looping playback unless the video is already running.
+    private void startPlayback() {
         if (mPlayerView != null && !mPlayerView.isPlaying()) {
             mPlayerView.play();
             mPlayerView.setLooping(true);
         }
-        super.onStart();
     }
 
     @Override
@@ -67,13 +74,16 @@
         // playback is not started twice.
         if (mPausedInPause && mPlayerView != null) {
             mPausedInPause = false;
-            mPlayerView.play();
+            // The video may have begun late, while the activity was paused.
+            startPlayback();
         }
     }
 
     @Override
     protected void onPause() {
-        if (mPlayerView != null && mPlayerView.isPlaying()) {
+        // Does not ask isPlaying: a start requested by onStart may not have taken effect yet, and
+        // it has to be paused and resumed like a running video.
+        if (mPlayerView != null) {
             mPlayerView.pause();
             mPausedInPause = true;
         }
@@ -81,8 +91,18 @@
     }
 
     @Override
+    protected void onStop() {
+        // Catches a video that began between onPause and now. onStart starts it again.
+        if (mPlayerView != null && mPlayerView.isPlaying()) {
+            mPlayerView.pause();
+        }
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
-        if (mPlayerView != null && !mPlayerView.isPlaying()) {
+        // Stops in every case; a video that is still running needs it most.
+        if (mPlayerView != null) {
             mPlayerView.stop();
         }
         super.onDestroy();
